The anchored drop-down popup can only line up its left edge with the anchor's left edge. When the anchor is a small icon near the right side of a screen, as with the integral page's time filter, a wider popup hangs off to the right of the icon. The only workaround is to guess a negative x offset for one device width. Callers should be able to ask for the popup to be centred under the anchor or lined up with its right edge, with the x offset still applied on top. Existing callers must keep today's left alignment.

At present show() places the popup with showAsDropDown(anchor, x, y). The x offset is just offsetXDp converted to pixels, so the popup's left edge always starts at the anchor's left edge. Width is either a fixed widthDp converted to pixels, or WRAP_CONTENT when widthDp is 0. That is fine for a wide anchor such as a full-width tab. It is awkward for a narrow icon, which is how the time filter is built, since its anchor is ivLogo. A popup much wider than the icon spreads to the right of it. A caller who wants it flush with the icon's right edge has to pick an offset by hand. For a wrapped width that offset depends on the measured content, so it cannot be stated in dp ahead of time at all.

What I want is a horizontal alignment setting with three values: left (today's behaviour, and the default), centre and right. I will expose them as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers must pass them by name, and plain ints match the rest of this small builder, which takes ints for its dp values. A new setAlign in the same chaining style returns this. It rejects any other value with an IllegalArgumentException, because silently treating a typo as left would hide the mistake.

The position comes from one extra x shift added to the existing pixel offset. For left the shift is 0. For the other two I compute free = anchor.getWidth() minus the popup's width in pixels. Centre uses free / 2, and right uses free itself. When the popup is wider than the anchor, free is negative and the popup moves left, which is the whole point. When it is narrower, the popup moves right inside the anchor's span. The user's offsetXDp is still added afterwards, so a small nudge keeps working as before.

The popup's width needs care. When widthDp is positive I reuse the same dp2px conversion that show() already uses for the PopupWindow's width, so the two agree. When widthDp is 0 the window wraps its content. In that case I measure the popup's content view with an unspecified spec in both directions and take getMeasuredWidth(). I measure on every show rather than once. initViews may fill in text, and the content can change between showings, so a cached value could go stale. The measuring happens only for centre and right, so the default path does no extra work.

I considered the four-argument showAsDropDown that takes a gravity. With an end gravity it shifts the popup so its right edge meets the anchor's. It has no centre option, though, and probably needs a newer API level than this project can assume. It would also still need the wrapped width for anything but the built-in case. Doing the arithmetic myself keeps all three alignments on one code path with the call show() already makes.

Take an example at density 3 with an anchor 48dp wide, which is 144 px, a popup set to 120dp, which is 360 px, and offsetXDp 0. Today the x offset is 0, so the popup's left edge sits at the icon's left edge and it runs 216 px past the icon's right edge. With right alignment, free is 144 − 360 = −216, so the offset becomes −216 and the right edges meet. With centre alignment the offset is −108, so 108 px hang over on each side. If offsetXDp were 4, all three cases would move a further 12 px to the right.

For edge cases, anchor.getWidth() is 0 before the anchor has been laid out. In that case the popup lines up as if the anchor were a point at its left edge. That is harmless, and showAsDropDown needs an attached anchor in any case. Content that uses match_parent may measure oddly under an unspecified spec. Such layouts should set widthDp, which skips measuring entirely. A very negative offset near the screen's left edge is probably clamped on screen by PopupWindow's default clipping. I am not adding my own clamping.

The class comment lists what the chain can set, so it has to mention the alignment too. Otherwise it would understate the builder. The time filter caller never calls setAlign, so align stays ALIGN_LEFT, the extra shift is 0, and its offsets come out as before. That holds for every existing caller, including the anonymous subclass that only overrides initViews.

A test should pin down the following. With the default alignment the x offset equals dp2px(offsetXDp). With a fixed width, centre and right give (anchorWidth − popupWidth) / 2 and anchorWidth − popupWidth, plus the offset. With a wrapped width the measured content width is used. setAlign with an unknown value throws. One more case is worth covering: a popup narrower than the anchor with right alignment gets a positive shift.

@@ -12,9 +12,18 @@
 /**
  * A drop-down popup under an anchor view (IntegralActivity's time filter). The subclass binds the
  * inflated layout in initViews(View); the chain sets the width in dp (0: wrap the content), the
- * horizontal / vertical offset in dp, focusable, and whether a touch outside closes it.
+ * horizontal / vertical offset in dp, focusable, whether a touch outside closes it, and how the
+ * popup lines up with the anchor horizontally (left edges, centres or right edges; the horizontal
+ * offset is added on top of the alignment).
  */
 public abstract class AnchorPopup {
+
+    /** The popup's left edge lines up with the anchor's left edge (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** The popup is centred horizontally under the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private final View anchor;
     private final int layoutRes;
@@ -23,6 +32,7 @@
     private int offsetYDp;
     private boolean focusable;
     private boolean outsideTouchable;
+    private int align = ALIGN_LEFT;
     private PopupWindow popup;
 
     public AnchorPopup(View anchor, int layoutRes) {
@@ -58,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Sets how the popup lines up with the anchor horizontally: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. The horizontal offset is applied on top of the alignment.
+     */
+    public AnchorPopup setAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        this.align = align;
+        return this;
+    }
+
     /** Shows the popup under the anchor. */
     public void show() {
         if (popup == null) {
@@ -69,8 +91,8 @@
             initViews(content);
         }
         if (!popup.isShowing()) {
-            popup.showAsDropDown(anchor, ScreenUtils2.dp2px(anchor.getContext(), offsetXDp),
-                    ScreenUtils2.dp2px(anchor.getContext(), offsetYDp));
+            int offsetX = ScreenUtils2.dp2px(anchor.getContext(), offsetXDp) + alignOffset();
+            popup.showAsDropDown(anchor, offsetX, ScreenUtils2.dp2px(anchor.getContext(), offsetYDp));
         }
     }
 
@@ -80,4 +102,24 @@
             popup.dismiss();
         }
     }
+
+    /** The horizontal shift in px that lines the popup up with the anchor according to align. */
+    private int alignOffset() {
+        if (align == ALIGN_LEFT) {
+            return 0;
+        }
+        int free = anchor.getWidth() - popupWidth();
+        return align == ALIGN_CENTER ? free / 2 : free;
+    }
+
+    /** The popup's width in px: the set width, or the content's measured width when it wraps. */
+    private int popupWidth() {
+        if (widthDp > 0) {
+            return ScreenUtils2.dp2px(anchor.getContext(), widthDp);
+        }
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
 }
